The characteristic lookup settles on the first service whose short id is fff0 and never looks further. Some peripherals expose more than one fff0 service, and the first one is not always the one that carries the fffa write and fffb notify characteristics. On such a device the link setup fails even though a usable service is there a little further down the list. The lookup should try every fff0 service in discovery order and use the first one that offers both write and notify. It should only report failure when none of them does. Single-service devices must behave exactly as they do now.

Today discoverCharacteristics walks the gatt's services, takes the first one whose UUID string has "fff0" at characters 4 to 8, and breaks out of the loop. It then fills the four characteristic fields from that service alone. It returns true only when both notifyCharacteristic and writeCharacteristic are non-null. Because of the break, a second fff0 service is never inspected. If the first match lacks fffa or fffb, the method returns false and the caller treats the link as unusable, whatever the other services hold.

The cause is the combination of "first matching service wins" and a success test that depends on what that service contains. Picking a service and judging it happen in two separate steps, and the first step commits before the second can say whether the choice was any good. The fix is to make the judgement part of the choice. Filling the fields from a service becomes a step that can be repeated and that reports whether write and notify were found. The service loop then calls that step for each fff0 candidate and stops at the first one that passes.

There are other options, and I am choosing not to use them. I could merge characteristics from all fff0 services into one set of fields. But service would then no longer describe where the characteristics came from, and a write characteristic from one service could end up paired with a notify characteristic from another. I could also loosen the service match, for example by ignoring the service id and scanning every service for fffa and fffb. That would start accepting devices the code rejects today, and it goes further than the gap I am addressing. Trying each fff0 service whole keeps the pairing within one service and keeps the existing id rules.

One detail matters because of how the result is used. The caller picks its mode from whether controlCharacteristic is null. So when a candidate fails, whatever it set must not leak into the next attempt. The per-service step therefore clears writeCharacteristic, notifyCharacteristic, readCharacteristic and controlCharacteristic before it looks at the service. Within one service the mapping stays as it is: fff0, fff1, fffa and fffb fill control, read, write and notify, and a later duplicate overwrites an earlier one. The odd continue in the fffb case becomes a plain break, which behaves the same inside the loop.

On failure I want the fields to look as they do today. Today, with one incomplete fff0 service, service points to it and whatever control and read it had stay set. With several incomplete candidates, the last one tried would otherwise be left in the fields. So the loop remembers the first fff0 match, and after the loop it sets service to that match and fills the fields from it again before returning false. With no fff0 service at all, service and the fields stay null, as the constructor leaves them. The one side effect of the second fill is that the debug line for fff1 may be logged twice on a failing device.

Here is a concrete case: service A is 0000fff0-… with characteristics fff0 and fff1, and service B is 0000fff0-… with fffa and fffb. Today the result is service A, with control and read set, write and notify null, and a return of false. With the new lines, A is tried first and fails, the fields are cleared, and B is tried and passes. The result is service B, control and read null, write and notify set, and a return of true, so the caller picks mode 0.

A device with a single fff0 service holding fff0, fffa and fffb is resolved in one pass either way. It gives control, write and notify set and true, so mode 1, exactly as now.

I am also moving the short id extraction into a small static helper, because both the service match and the characteristic match cut characters 4 to 8. The comment that explained the substring goes with the helper. The comment that said the first matching service is used now says every fff0 service is tried in discovery order. The class header also gets a sentence about multiple fff0 services. The public fields, the constructor and the method's signature stay as they are, so the caller's construction and its checks compile and behave unchanged.

A test should pin down four things. First, two fff0 services where only the second is complete resolve to the second, with control null. Second, a stale control characteristic from a failed candidate does not survive into a successful one. Third, when every fff0 service is incomplete, the method returns false and service is the first match. Fourth, a non-fff0 service holding fffa and fffb is still ignored.

@@ -2,7 +2,8 @@
  * Finds the GATT service and characteristics used for this link by matching the short id inside
  * each UUID string. Construct it with a gatt whose services are already discovered, then call
  * discoverCharacteristics; each field stays null until then, and also when no matching UUID is
- * present.
+ * present. When several fff0 services exist, each is tried in turn until one offers both the
+ * write and the notify characteristic.
  */
 package app.dorletec;
 
@@ -37,46 +38,67 @@
 
   public boolean discoverCharacteristics()
   {
+    BluetoothGattService firstMatch = null;
     Iterator gattServices = this.gatt.getServices().iterator();
 
     while (gattServices.hasNext()) {
       BluetoothGattService candidate = (BluetoothGattService)gattServices.next();
 
-      String gattService = candidate.getUuid().toString();
-      // Characters 4 to 8 of a UUID string are its 16-bit short id, so 0000fff0-... yields fff0;
-      // the first matching service is used.
-      if (gattService.substring(4, 8).equals("fff0")) {
+      // Every service with short id fff0 is tried in discovery order; the first one that offers
+      // both write and notify is used.
+      if (!shortId(candidate.getUuid().toString()).equals("fff0")) {
+        continue;
+      }
+      if (firstMatch == null) {
+        firstMatch = candidate;
+      }
+      if (resolveFrom(candidate)) {
         this.service = candidate;
-        break;
+        return true;
       }
     }
-    if (this.service != null) {
-      List<BluetoothGattCharacteristic> gattCharacteristics = this.service.getCharacteristics();
-      for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-        String gattCharacteristic = characteristic.getUuid().toString();
+    // No fff0 service is complete: keep the first one and what it offers, so the fields look as
+    // they would with a single service; the result is false, also when no fff0 service was found.
+    if (firstMatch != null) {
+      this.service = firstMatch;
+      resolveFrom(firstMatch);
+    }
+    return false;
+  }
 
-        String uuid = gattCharacteristic.substring(4, 8);
+  // Clears the characteristic fields and fills them from one service. Within it, fff0, fff1, fffa
+  // and fffb fill the control, read, write and notify fields, and a later duplicate overwrites an
+  // earlier one. Success needs only write and notify, so control and read may stay null.
+  private boolean resolveFrom(BluetoothGattService candidate) {
+    this.writeCharacteristic = null;
+    this.notifyCharacteristic = null;
+    this.readCharacteristic = null;
+    this.controlCharacteristic = null;
 
-        // Within that service, fff0, fff1, fffa and fffb fill the control, read, write and notify
-        // fields, and a later duplicate overwrites an earlier one.
-        switch (uuid) { case "fff0":
-            this.controlCharacteristic = characteristic;
-            break;
-          case "fff1":
-            this.readCharacteristic = characteristic;
-            Logger.logDebug("BleCharacteristics", this.readCharacteristic + "");
-            break;
-          case "fffa":
-            this.writeCharacteristic = characteristic;
-            break;
-          case "fffb":
-            this.notifyCharacteristic = characteristic;
-            continue;
-        }
+    List<BluetoothGattCharacteristic> gattCharacteristics = candidate.getCharacteristics();
+    for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
+      String uuid = shortId(characteristic.getUuid().toString());
+
+      switch (uuid) { case "fff0":
+          this.controlCharacteristic = characteristic;
+          break;
+        case "fff1":
+          this.readCharacteristic = characteristic;
+          Logger.logDebug("BleCharacteristics", this.readCharacteristic + "");
+          break;
+        case "fffa":
+          this.writeCharacteristic = characteristic;
+          break;
+        case "fffb":
+          this.notifyCharacteristic = characteristic;
+          break;
       }
     }
-    // Success needs only write and notify, so control and read may stay null; the result is also
-    // false when no fff0 service was found.
     return ((this.notifyCharacteristic != null) && (this.writeCharacteristic != null));
   }
+
+  // Characters 4 to 8 of a UUID string are its 16-bit short id, so 0000fff0-... yields fff0.
+  private static String shortId(String uuid) {
+    return uuid.substring(4, 8);
+  }
 }
